The counting flag in the asset table only ever moves one way. Each successful lookup by TID sets pdsl to 1, but nothing in the asset data layer clears it again. A second stocktake therefore starts with every asset from the previous round already marked counted, and the screens cannot tell how far the current round has got.

Operators need a way to start a fresh round that clears the counted marks, and a way to ask how many assets are counted and how many exist in total. Lookup and binding should behave exactly as they do now.

Today the class has three jobs around the zc table. findAssetByTid reads zcbh and zcmc for a TID and, when a row matches, runs "update zc set pdsl=1 where tid=..." on the same open connection before closing it. updateAssetTid rewrites tid for a zcbh and reports through changes() whether a row was hit. showResultToast turns a result code into one of two messages. None of this ever writes pdsl back to anything other than 1, and nothing reads pdsl at all.

That is the gap. pdsl is the stocktake mark, and RfidInventoryActivity drives it by calling findAssetByTid for each tag it reads. After one full round every scanned row holds pdsl=1 for good. When a second round starts, a scanned row cannot be told apart from one that was counted last month, so the data cannot answer the only question a stocktake asks: which assets have not been seen yet. No query exists to report progress either, so a screen would have to open the database and write SQL of its own.

I want two small capabilities that belong to this class, because it already owns the database path, the table name and the meaning of pdsl. The first is resetInventoryMarks. It clears the mark on every counted row so a new round can begin. The second is a pair of counts, countCountedAssets and countAllAssets, from which a screen can show something like "12 of 40".

For the reset I follow the shape of updateAssetTid. It checks that the file at DB_PATH exists, opens it with rg_Sqliteshjk.rg_n11767, runs the statement through rg_n11779, and closes with rg_n11777. The statement is "update zc set pdsl=0 where pdsl=1". I restrict it to pdsl=1 rather than touching every row for two reasons. Rows that were never counted may hold NULL or 0, and rewriting them gains nothing. The restriction also makes changes() meaningful. Right after the update and before the close, on the same connection, "select changes()" gives exactly the number of marks cleared. updateAssetTid already relies on the same ordering. The method returns that number, or -1 when the file is missing, the database does not open, or rg_n11779 reports failure. I use -1 rather than a boolean because the cleared count is useful to show. "0 marks cleared" is a valid answer, distinct from failure, and a caller can still pass the failure case to showResultToast-style handling by checking for a negative value.

I considered a different approach that the code itself suggests: have findAssetByTid take a flag and skip or invert the mark. It does not solve the round problem, though. Clearing is a table-wide action at the start of a round, not a per-tag action at scan time. Changing findAssetByTid's signature would also touch both of its callers for no benefit. Its behaviour stays as it is. I only extend the comment above the pdsl=1 update so that it says the mark stays until resetInventoryMarks clears it. That comment is the first place a reader looks to learn where the flag comes from.

For the counts I add one private helper, countAssets, that takes a where clause. It uses the same file-exists check and open/close pair, and returns the result of DatabaseUtils.longForQuery on "select count(*) from zc" plus the clause, narrowed to int. It returns -1 when the file is missing or the database does not open. countCountedAssets passes " where pdsl=1", the same condition the reset uses. countAllAssets passes an empty clause. A single helper keeps the open, query and close sequence in one place instead of two copies. DatabaseUtils is already imported and already used with longForQuery on an SQLiteDatabase, so no new import is needed. The where clauses are fixed text, not user input, so quoteSqlValue is not involved.

An example with three rows. Before the change, suppose rows A and B were scanned in round one and C was not, so pdsl is 1, 1 and 0 (or NULL). Starting round two changes nothing. A and B still read as counted, and there is no call that says so anyway. After the change, resetInventoryMarks returns 2 and leaves all three rows at 0 or NULL. countCountedAssets then returns 0 and countAllAssets returns 3. Scanning C's tag through findAssetByTid sets its pdsl to 1, and the counts become 1 and 3. Calling resetInventoryMarks twice in a row returns 2 and then 0, not -1. If DB_PATH does not exist, all three new methods return -1 without creating a file, and the same early check guards findAssetByTid.

There are some edge cases. findAssetByTid writes the integer 1, so rows it marks match "pdsl=1". If the column's declared type gives it no numeric affinity and some other tool stored the text '1', such rows would probably not match. Rows this class writes always match. A TID shared by several rows marks all of them, because the existing update is keyed on tid. The count then reflects rows, not tags, which is the right unit for assets. longForQuery throws if the zc table is missing. updateAssetTid never meets that case, because its longForQuery only runs "select changes()", which does not read zc, so the new count methods are the first in this class to let that error propagate.

Nothing existing changes shape. findAssetByTid, updateAssetTid, quoteSqlValue and showResultToast keep their signatures, SQL and results. The lookup from RfidInventoryActivity, the bind and verify calls from RfidBindActivity, and the quoting from AssetDetailActivity all get exactly what they get today. The stored format stays the same too: pdsl remains 1 for counted and is simply set back to 0 on reset. The header comment at the top of the class describes every operation, so I extend it to cover the reset, the two counts and their -1 failure value.

A test should pin down several things. After marking two of three rows through findAssetByTid, countCountedAssets is 2 and countAllAssets is 3. resetInventoryMarks returns 2 and then 0 on a second call. After a reset, the counted count is 0 while zcbh, zcmc and tid are untouched. A missing database file gives -1 from each new method. A further check is worth adding: a lookup after a reset sets the mark again, so the two features compose across rounds.

@@ -4,6 +4,9 @@
  * and, on a match, sets pdsl=1 for that tid. updateAssetTid rewrites tid on the row whose zcbh
  * matches. All SQL is built by string concatenation, with each value passed through quoteSqlValue.
  * showResultToast maps code 0 to the success message and any other code to the failure message.
+ * resetInventoryMarks sets pdsl back to 0 on every counted row so a new stocktake round can start,
+ * and countCountedAssets and countAllAssets report the progress of the current round. These three
+ * return -1 when the file is missing or the database does not open.
  */
 package app.asset;
 
@@ -54,7 +57,7 @@
 				item.assetName = assetName.trim();
 				item.extra = TID.trim();
 				rg_jljl.rg_n11917(cur);
-				// mark the asset as counted
+				// mark the asset as counted; the mark stays until resetInventoryMarks clears it
 				String strSql3 = "update zc set pdsl=1 where tid=" + quoteSqlValue(TID);
 				// The update runs only after a matching row was read, and before rg_n11777, so it
 				// uses the same open connection.
@@ -65,6 +68,30 @@
 			rg_Sqliteshjk.rg_n11777(sdb);//close
 		}
 		return item;
+	}
+	
+	/**
+	 * Clears the counted mark (pdsl=1) on every row so a new stocktake round can start. Returns the
+	 * number of rows cleared, which may be 0, or -1 when the file is missing, the database does not
+	 * open or the update fails.
+	 */
+	public static int resetInventoryMarks()
+	{
+		int result = -1;
+		
+		StringBuilder errMsg = new StringBuilder();
+		if (!new File(DB_PATH).exists()) 
+			return result;
+		SQLiteDatabase sdb = rg_Sqliteshjk.rg_n11767(DB_PATH, errMsg);
+		if (sdb != null)
+		{
+			String strSql = "update " + "zc" + " set " + "pdsl" + "=0" + " where " + "pdsl" + "=1";
+			// changes() must run right after the update and before the close, on this connection.
+			if (rg_Sqliteshjk.rg_n11779(sdb, strSql, null))
+				result = (int) DatabaseUtils.longForQuery(sdb, "select changes()", null);
+			rg_Sqliteshjk.rg_n11777(sdb);
+		}
+		return result;
 	}
 	
 	/**
@@ -108,5 +135,40 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Returns the number of assets marked counted (pdsl=1) in the current round, or -1 when the
+	 * file is missing or the database does not open.
+	 */
+	public static int countCountedAssets()
+	{
+		return countAssets(" where " + "pdsl" + "=1");
+	}
+	
+	/**
+	 * Returns the number of assets in the zc table, or -1 when the file is missing or the database
+	 * does not open.
+	 */
+	public static int countAllAssets()
+	{
+		return countAssets("");
+	}
+	
+	private static int countAssets(String strWhere)
+	{
+		int result = -1;
+		
+		StringBuilder errMsg = new StringBuilder();
+		if (!new File(DB_PATH).exists()) 
+			return result;
+		SQLiteDatabase sdb = rg_Sqliteshjk.rg_n11767(DB_PATH, errMsg);
+		if (sdb != null)
+		{
+			String strSql = "select count(*)" + " from " + "zc" + strWhere;
+			result = (int) DatabaseUtils.longForQuery(sdb, strSql, null);
+			rg_Sqliteshjk.rg_n11777(sdb);
+		}
+		return result;
+	}
+	
 
 }
